ComposeTabsContent draws a broken background when no real, visible tab is selected. If selectedIndex is negative or past the end of tabList, a tab shape is still filled where no tab exists. If there are no visible tabs, because the list is empty or the box is narrower than one tab, the outline gets a stray slanted line from the corner. In these cases only the tabs that exist should appear, all unselected, above a cleanly closed panel with rounded corners that still starts below the tab strip. Drawings with a visible selected tab must stay the same.

The drawing code has one measure of visibility, showMaxTab, which is the box width divided by tabWidthPx, rounded down. That says how many tabs would fit, not how many there are. The selected path asks only whether selectedIndex is less than showMaxTab before it traces a tab joined to the panel. An index past the end of tabList passes that check as long as the box is wide enough, and so does any negative index.

Take a box 1000 px wide with 240 px tabs, a list of two titles and selectedIndex 3. showMaxTab is 4, so 3 < 4 holds and the fill includes a tab starting at rightTopStartX + 720. No title belongs to that position. The outline loop runs over tabList, so it gives that shape no border either, and the user sees a filled block standing alone in the strip. With selectedIndex -1 the same check passes, and the tab begins 240 px to the left of the first one.

The second fault is in the outline. After the loop over the tabs, the code calls path.lineTo directly, and the comment there admits that it assumes the loop has left the contour at the last tab's bottom-right corner. When the list is empty or showMaxTab is 0, the loop adds nothing and the path has no current point. On Android a lineTo on an empty path starts from (0, 0), so the stroke begins with a slanted line from the box's corner to the right end of the tab bottom line.

With selectedIndex at its common value of 0, the missing tab causes more damage. The selected path sends the panel's left edge up to the first tab's top even when that tab does not fit, and the implicit close then runs from there back to the top-right start, which fills a wedge across the strip. The outline's left edge also always climbs to the top. The bottom line moves to leftBottomedX + tabWidthPx and comes back to leftBottomedX, because minOf(tabList.size, showMaxTab) is 0.

All of these come from one missing fact, so I want to settle it once, next to showMaxTab. The number of visible tabs is the smaller of tabList.size and showMaxTab. The selection is visible only if selectedIndex lies from 0 up to, but not including, that number. Two separate places also need to know whether the first tab is the visible selected one, since that decides whether the panel's left edge runs straight up into a tab. A named value for that keeps the fill and the outline from disagreeing.

I considered clamping selectedIndex into the valid range instead. That would remove the ghost shape, but it would highlight a tab the caller did not select, and it has no answer for an empty list. The code already has a way to draw a hidden selection: the panel body alone, with its own rounded top-left corner. Treating an index without a tab in the same way is consistent with that. I also do not want to move the panel up when there are no tabs, because the child content is probably positioned with the strip height in mind.

For the outline, the case without tabs needs an explicit starting point. The right one is leftBottomedX + cornerRadius on the tab bottom line, because that is exactly where the rounded top-left corner ends. The left edge then has to stop one cornerRadius below the tab bottom line, where that corner begins, instead of climbing to the top.

The bottom line under the tabs can then follow the same facts. A visible selection leaves a gap from selectedIndex to selectedIndex + 1, and otherwise the line runs unbroken to the end of the visible tabs. When there are no tabs, nothing may follow the corner, because a line to leftBottomedX would square off the curve just drawn. In the two-title example with selectedIndex 3, the present code draws to position 3, jumps to position 4 and draws back to position 2. With the new conditions it draws to position 2 and stops, and the stretch to the right is already covered by the line that continues from the last tab.

For an empty list with selectedIndex 0 in the same 1000 px box, showMaxTab is still 4, but the visible count is 0. The fill then covers only the panel body, the outline starts at the rounded corner, and no stroke touches the strip. For a visible selection nothing moves: with four titles and selectedIndex 2, the line still runs to 2 * tabWidthPx and restarts at 3 * tabWidthPx, both measured from leftBottomedX. A selection that exists but does not fit still gives an unbroken bottom line.

Tests would have to look at rendered pixels, since all of this happens inside the draw pass. They should pin an empty list, a box narrower than one tab with selectedIndex 0, an index equal to tabList.size in a wide box, and -1. In each case the strip outside the real tabs should stay unpainted. A visible selection, both first and later, should be compared with the present drawing to guard the normal path.

@@ -90,6 +90,13 @@
                 // 1000 px wide box with 240 px tabs gives 4. Tabs at or beyond this index are
                 // neither filled nor outlined.
                 val showMaxTab = (w / tabWidthPx).toInt()
+                // The strip may hold fewer tabs than would fit, or none at all.
+                val visibleTabCount = minOf(tabList.size, showMaxTab)
+                // False when selectedIndex is negative, past the end of tabList, or points at a
+                // tab that does not fit. No tab is then joined to the panel, and the panel is
+                // drawn as a closed body below the strip.
+                val isSelectedVisible = selectedIndex in 0 until visibleTabCount
+                val isFirstTabSelected = isSelectedVisible && selectedIndex == 0
 
                 //绘制被选中的tab
                 val selectedTabStartX = rightTopStartX + selectedIndex * tabWidthPx
@@ -103,7 +110,7 @@
                     // corners, then down its right side to the tab bottom line. From there the
                     // path runs around the panel body, so the tab and body fill as a single shape
                     // with no seam.
-                    if (selectedIndex < showMaxTab) {
+                    if (isSelectedVisible) {
                         //移动起始位置
                         moveTo(selectedTabStartX, rightTopStartY + cornerRadius)
                         cubicTo(
@@ -154,7 +161,7 @@
                         leftBottomedX, leftBottomedY - cornerRadius
                     )
                     //左上角绘制圆角
-                    if (selectedIndex == 0) {
+                    if (isFirstTabSelected) {
                         // With the first tab selected, the panel's left edge continues straight up
                         // into that tab's left side and ends at the start point. Filling closes
                         // the open contour back to its start, so no explicit close is needed.
@@ -172,7 +179,7 @@
                         // its left side to the start point. If the selected tab is hidden, the
                         // fill's implicit close joins back to the top-right start along that same
                         // line.
-                        if (selectedIndex < showMaxTab) {
+                        if (isSelectedVisible) {
                             lineTo(selectedTabStartX, rightTopEndY + tabHeightPx)
                             lineTo(selectedTabStartX, rightTopEndY + cornerRadius)
                         }
@@ -289,8 +296,12 @@
                     }
                 }
                 // This continues from the last visible tab's bottom-right corner, drawing the tab
-                // bottom line to the right edge and then around the panel. It assumes the loop
-                // above ended the current contour at that corner.
+                // bottom line to the right edge and then around the panel. With no visible tab the
+                // loop above leaves the path empty, so the contour is started here, at the point
+                // where the panel's rounded top-left corner ends.
+                if (visibleTabCount == 0) {
+                    path.moveTo(leftBottomedX + cornerRadius, rightTopEndY + tabHeightPx)
+                }
                 path.lineTo(rightBottomedX - cornerRadius, rightTopEndY + tabHeightPx)
                 path.cubicTo(
                     rightBottomedX - cornerRadius, rightTopEndY + tabHeightPx,
@@ -312,16 +323,21 @@
                     leftBottomedX, leftBottomedY,
                     leftBottomedX, leftBottomedY - cornerRadius
                 )
-                // The left edge runs all the way up to the first tab's top corner, so it also
-                // serves as that tab's left side.
-                path.lineTo(leftBottomedX, rightTopEndY + cornerRadius)
+                // With tabs visible, the left edge runs all the way up to the first tab's top
+                // corner, so it also serves as that tab's left side. Without tabs, it stops where
+                // the panel's own rounded top-left corner begins.
+                if (visibleTabCount > 0) {
+                    path.lineTo(leftBottomedX, rightTopEndY + cornerRadius)
+                } else {
+                    path.lineTo(leftBottomedX, rightTopEndY + tabHeightPx + cornerRadius)
+                }
 
                 // The tab bottom line under the tabs is drawn with a gap under the selected tab,
                 // which leaves it open into the panel. With the first tab selected, the line runs
                 // only from that tab's right side to the end of the visible tabs.
-                if (selectedIndex == 0) {
+                if (isFirstTabSelected) {
                     path.moveTo(leftBottomedX + tabWidthPx, rightTopEndY + tabHeightPx)
-                    path.lineTo(leftBottomedX + minOf(tabList.size, showMaxTab) * tabWidthPx, rightTopEndY + tabHeightPx)
+                    path.lineTo(leftBottomedX + visibleTabCount * tabWidthPx, rightTopEndY + tabHeightPx)
                 } else {
                     path.moveTo(leftBottomedX, rightTopEndY + tabHeightPx + cornerRadius)
                     path.cubicTo(
@@ -329,16 +345,18 @@
                         leftBottomedX, rightTopEndY + tabHeightPx,
                         leftBottomedX + cornerRadius, rightTopEndY + tabHeightPx,
                     )
-                    // Indices are clamped to showMaxTab so the line never runs past the visible
-                    // tabs. With showMaxTab 3, four tabs and selectedIndex 2, the line runs from
-                    // the rounded corner to x = 2 + 2 * tabWidth and restarts at 2 + 3 * tabWidth.
-                    // With selectedIndex 5, both ends clamp to 3, so there is no gap.
-                    path.lineTo(leftBottomedX + minOf(selectedIndex, showMaxTab) * tabWidthPx, rightTopEndY + tabHeightPx)
-                    path.moveTo(
-                        leftBottomedX + minOf(selectedIndex + 1, showMaxTab) * tabWidthPx,
-                        rightTopEndY + tabHeightPx
-                    )
-                    path.lineTo(leftBottomedX + minOf(tabList.size, showMaxTab) * tabWidthPx, rightTopEndY + tabHeightPx)
+                    // The gap is left only for a visible selected tab. With showMaxTab 3, four
+                    // tabs and selectedIndex 2, the line runs from the rounded corner to
+                    // x = 2 + 2 * tabWidth and restarts at 2 + 3 * tabWidth. With selectedIndex 5
+                    // or -1 there is no gap.
+                    if (isSelectedVisible) {
+                        path.lineTo(leftBottomedX + selectedIndex * tabWidthPx, rightTopEndY + tabHeightPx)
+                        path.moveTo(leftBottomedX + (selectedIndex + 1) * tabWidthPx, rightTopEndY + tabHeightPx)
+                    }
+                    // Without tabs the rounded corner already meets the start of the outline.
+                    if (visibleTabCount > 0) {
+                        path.lineTo(leftBottomedX + visibleTabCount * tabWidthPx, rightTopEndY + tabHeightPx)
+                    }
                 }
 
                 // This stroke width matches borderWidth, which is what keeps the outline inside
